There is no safe way to ask a command what it does. Typing its name with a guess such as `-?` either runs the command or counts as a wrong syntax line, and all a user can ever get is the bare syntax string. Entering a command name followed only by `-?` should show that command's help, never run it, and count as success. Command authors should be able to supply a description and explain each option. Where they have, a syntax failure should also mention `-?`. Commands that supply nothing keep today's syntax-failure output.

A command describes itself to the user through `getSyntax()`, and the base version of that returns `"<n/a>"`. The place where `load` uses that string is the syntax check: when the pattern does not match, the string is printed and 1 is returned. So the usage text reaches a user here only as the answer to a mistake, and it is a single string with no room reserved for what the command is for or what its options mean.

What happens to someone who tries to ask depends on the command. Take the argument array {"list", "-?"}. If the command has no syntax expression, there is nothing to reject the line, and `load` goes on to `command.execute(aWriter, aArguments, cState)`. The command runs with an argument it was probably never written to expect. For something that only lists, that is a nuisance; for something that deletes or changes things, it is a poor reward for a careful question.

With a strict expression such as `^list( -all)?$`, the same array becomes the text `list -?`, which does not match. The user does see the syntax, but the return code is 1, so a script or a wrapper takes a polite question for a failure. With a looser expression, just `list`, the pattern finds its text inside the line, the check passes, and the command executes after all. That makes two different outcomes for one question, decided by a detail the user has no way of knowing.

The remedy belongs in `load`, because that is the one point here where a command object exists and has not yet been executed. Leaving it to each command would mean every author recognising the argument in `execute` and widening the syntax expression to let it through, and any author who forgot would bring back the surprise. One test ahead of the syntax check gives the same answer for every command, whatever its expression says.

The order matters. Placed after the check, the help test would never be reached by a command with a strict expression. Placed before it, the expression does not need to know about `-?` at all. With the new lines, {"list", "-?"} prints the syntax and whatever help the command supplies, and returns 0, in all three of the cases above.

I keep the recognised form narrow: exactly two elements, the second equal to `-?`. Accepting `-?` anywhere on the line would take over calls where it is a value for some other option, for example {"find", "-name", "-?"}, and that line has to reach the command as it does now. Words like `help` or `-help` are more likely to be real arguments of some command, so I leave those alone too. A user who types {"list", "-all", "-?"} gets today's treatment, which I think is the right side to err on.

There is one real behaviour change in that choice. A command that today gives its own meaning to a lone `-?` no longer receives it. I consider that acceptable, since such a command most probably uses it for help already, but the existing commands should be checked for it before this goes in.

For the content I add two methods that a command may override. `getDescription()` returns a text or null, and `getOptionHelp()` returns pairs of an option and its explanation, or null. Both return null in the base class and neither is abstract, so an existing subclass does not have to implement anything. The names could in principle collide with a method some command already declares with another return type or narrower access; that also still has to be checked, though I expect it to be clear.

I considered letting authors put everything into `getSyntax()`, which needs no new method. The trouble is that the same string is printed on every syntax failure, so a long explanation would bury the usage line just when the user wants to see it. Keeping the pieces apart lets the failure stay short and the help be complete. It also means that alignment of the options is done once in `printHelp` and not by hand in each command.

The layout is simple. The syntax comes first, then a blank line and the description if there is one, then a blank line and the options if there are any. Each option is padded to the width of the longest. With the pairs {"-all", "Shows every entry."} and {"-name", "Limits the list to one name."}, the width is 5, so `-all` gets one extra space and both explanations start in the same column. A command that supplies neither text prints only its syntax, which for one that does not override `getSyntax()` is `<n/a>`. That is thin, but it is honest, and nothing is executed.

Help that nobody knows about is of little use, so a syntax failure is the natural place to mention it. After the syntax, `load` prints one more line telling the user to enter the command name followed by `-?`. It uses `aArguments[0]`, the name as the user typed it, so {"LIST", "a", "b"} suggests `LIST -?`. The return code there remains 1.

That extra line appears only when the command has a description or at least one option to show. Otherwise the hint would lead to the very syntax string that has just been printed. It also keeps the failure output of commands that supply nothing exactly as it is, which matters if anything reads that output. An empty option array counts as nothing, both for the hint and for the help itself, so the two cannot disagree and no stray blank line is printed.

I do not guard against malformed option entries. An entry with fewer than two elements fails with an index exception as soon as someone asks for help on that command, which is where its author will look first. The comment on `getOptionHelp()` states the expected shape, and inventing a fallback for a mistake in the command's own source would only hide it.

Tests should pin down a small command that records whether it was executed. With a lone `-?` it must not run, the result must be 0 and the syntax must be printed, once with no expression, once with a strict one and once with a loose one. A `-?` in a later position must still reach the command. A syntax failure must return 1, with the hint for a command that has a description and without it for one that has none. One last case should compare the option lines for the two pairs above, so that the column alignment is fixed.

@@ -10,6 +10,9 @@
 
 /**
 * Defines the interface for a command-line command.
+* <p>
+* Every command answers a request for help: when its name is followed by "-?" and nothing else,
+* the syntax, description and options of the command are written and the command is not executed.
 * 
 */
 public abstract class Command
@@ -22,6 +25,12 @@
 
    /** State information that persists across command executions. */
    private static Map cState = new HashMap();
+
+   /** Sole argument with which a user asks for help on a command instead of running it. */
+   private static final String HELP_ARGUMENT = "-?";
+
+   /** Space written before an option and between the option and its explanation. */
+   private static final String HELP_GAP = "   ";
 
 /**
 * Perform the action of this command.
@@ -77,6 +86,28 @@
 }
 
 /**
+* Describes what the command is for. The text is shown when the user asks for help.
+* 
+* @return Description of the command; null if there is none.
+*/
+public String getDescription()
+{
+	return null;
+}
+
+/**
+* Explains the options of the command. They are shown, in the given order, when the user asks
+* for help.
+* 
+* @return One entry per option, each holding the option as it is typed followed by its
+* 		  explanation; null if there is nothing to explain.
+*/
+public String[][] getOptionHelp()
+{
+	return null;
+}
+
+/**
 * @return A regular expression that can be used to validate a command-line against the command's
 * 		  syntax; null if command does not use regular expressions.
 */
@@ -86,7 +117,8 @@
 }
 
 /**
-* Loads a named command (if possible) and executes it.
+* Loads a named command (if possible) and executes it. If the name is followed by "-?" and nothing
+* else, the help of the command is written instead and the return code is 0.
 * 
 * @param aWriter	Where to write output of the command.
 * @param aArguments Name of the command to load plus any required arguments.
@@ -128,6 +160,14 @@
 
 	if (command != null)
 	{
+		// A request for help is answered ahead of the syntax check, so that the syntax
+		// expression of a command does not have to allow for it.
+		if (isHelpRequest(aArguments))
+		{
+			printHelp(aWriter, command);
+			return 0;
+		}
+
 		// If there's a syntax expression check that the command matched it!
 		// This is simple validation ONLY to see if there's the correct number
 		// of arguments.  That way, we do not have to check for valid arguments
@@ -143,6 +183,11 @@
 			if (!good)
 			{
 				aWriter.println(command.getSyntax());
+				// Only point to the help if it tells more than the syntax just printed.
+				if (hasDetailedHelp(command))
+				{
+					aWriter.println("For help, enter: " + aArguments[0] + " " + HELP_ARGUMENT);
+				}
 				// A syntax mismatch prints the usage text and returns 1 without executing the
 				// command.
 				return 1;
@@ -155,6 +200,72 @@
 	}
 
 	return result;
+}
+
+/**
+* Checks whether the user asks for help on a command. The help argument only counts when it is
+* the sole argument; anywhere else it is left for the command to interpret.
+* 
+* @param aArguments Name of the command plus its arguments.
+* @return true if help is requested.
+*/
+private static boolean isHelpRequest(String[] aArguments)
+{
+	return aArguments.length == 2 && HELP_ARGUMENT.equals(aArguments[1]);
+}
+
+/**
+* Checks whether the help of a command holds more than its syntax.
+* 
+* @param aCommand Command to check.
+* @return true if the command has a description or explains at least one option.
+*/
+private static boolean hasDetailedHelp(Command aCommand)
+{
+	String[][] options = aCommand.getOptionHelp();
+	return aCommand.getDescription() != null || (options != null && options.length > 0);
+}
+
+/**
+* Writes the syntax of a command, followed by its description and options if it has any.
+* 
+* @param aWriter	Where to write the help.
+* @param aCommand	Command to write the help of.
+*/
+private static void printHelp(PrintWriter aWriter, Command aCommand)
+{
+	aWriter.println(aCommand.getSyntax());
+
+	String description = aCommand.getDescription();
+	if (description != null)
+	{
+		aWriter.println();
+		aWriter.println(description);
+	}
+
+	String[][] options = aCommand.getOptionHelp();
+	if (options != null && options.length > 0)
+	{
+		// The explanations are aligned behind the longest option
+		int width = 0;
+		for (int i = 0; i < options.length; i++)
+		{
+			width = Math.max(width, options[i][0].length());
+		}
+
+		aWriter.println();
+		for (int i = 0; i < options.length; i++)
+		{
+			StringBuffer line = new StringBuffer(120);
+			line.append(HELP_GAP);
+			line.append(options[i][0]);
+			for (int j = options[i][0].length(); j < width; j++)
+				{line.append(' ');}
+			line.append(HELP_GAP);
+			line.append(options[i][1]);
+			aWriter.println(line.toString());
+		}
+	}
 }
 
 
